RCXServerController can be created without the service it depends on. An instance made with plain `new`, for example in a unit test, looks fine but has a null service, and the first call to listRCXServers fails with a NullPointerException far from the real mistake. The two other controllers do not have this weakness.

The controller should be impossible to create without supplying its RCXServerService, and the service should stay fixed for the life of the instance. Code that creates the controller without a service, or reassigns it later, will have to change. Under Spring the endpoint must keep working as it does today.

The controller gets its RCXServerService through an `@Autowired` field. The class declares no constructor next to that field, and the comment above it spells out the consequence: Spring fills the field only after construction, so an object made with `new` outside Spring has a null service, and listRCXServers then throws a NullPointerException. The comment is accurate, but it documents a defect where the class could simply rule it out.

The cause is that the dependency is mandatory while nothing in the type says so. The compiler accepts an instance with no service, and the field is neither final nor private, so any class in the same package can also replace it at any time. The failure appears only when the endpoint method runs, and the exception points at the method and not at the place that built the object badly.

I make the service a constructor parameter and mark the field final. The missing dependency then becomes a compile error at the exact spot where it is missing. The existing comment says the two other controllers do not use field injection, so this probably also brings the class in line with them. A null check inside listRCXServers would be the smaller alternative, but it would only swap one late failure for another, and returning an empty list in that case would be worse, because a wiring mistake would look like a cluster with no RCX servers.

Take `new RCXServerController()` as a first example. Today it compiles, rcxServerService is null, and calling listRCXServers on it ends in a NullPointerException. Afterwards the same expression does not compile, because the only constructor wants an RCXServerService. As a second example, take a stub service called stub. Today a test has to create the object and then assign `controller.rcxServerService = stub` from the same package; afterwards `new RCXServerController(stub)` does both in one step, and the field holds stub from then on.

Under Spring nothing should change for clients. A class with a single constructor has that constructor used for injection without any annotation since Spring 4.3, and `@GetMapping`, which this class already imports, arrived in that same version, so the project cannot be on anything older. That lets me drop `@Autowired` together with its import, which would otherwise be unused. Nothing about the mapping or the `@Operation` documentation is involved.

Two kinds of existing code would notice. Anything that calls the no-argument constructor must now pass a service, and anything that assigns the field after construction stops compiling because the field is final. I know of no such code, but same-package tests are the likely place and are worth a check. I keep the field's name and its package visibility, so code that merely reads it still compiles. I considered keeping a no-argument constructor for compatibility, but that would preserve precisely the broken state this is meant to remove.

One gap remains on purpose: somebody can still write `new RCXServerController(null)`. That is an explicit choice at the call site and not an easy oversight, and Spring does not do it for a required constructor parameter, since it refuses to start when the bean is missing. Constructor injection also rejects a circular dependency between beans, which would matter only if the service needed this controller in return; that is very unlikely for a service beneath a REST layer.

The comment on the field becomes false and has to go; its useful part moves to the constructor, which explains who passes the service in each situation. The class comment gains a short remark that the service never changes after creation. A test should build the controller directly with a stub service and check that listRCXServers hands back the stub's list. A second one should start a small Spring context with an RCXServerService bean and confirm that the controller is created from it, which pins down the annotation-free wiring.

@@ -18,13 +18,15 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Controller for RCXServer V1 APIs
+ *
+ * <p>The only state of an instance is the service it is created with, and that service never
+ * changes afterwards.
  */
 
 @LatestVersion
@@ -43,13 +45,20 @@
                     + "| ---- | ---- |\n"
                     + RCX_SERVER_LIST_NOTES;
 
+    final RCXServerService rcxServerService;
+
     /**
-     * Unlike the two other controllers, this one uses field injection and the field is not final,
-     * so Spring sets it after construction. An instance created with new outside Spring has a null
-     * service, and listRCXServers would then throw a NullPointerException.
+     * Creates the controller with the service that supplies the server list.
+     *
+     * <p>This is the only constructor, so Spring calls it with its RCXServerService bean and needs
+     * no annotation for that. Code outside Spring, such as a unit test, has to pass a service
+     * itself.
+     *
+     * @param rcxServerService the service that listRCXServers reads from
      */
-    @Autowired
-    RCXServerService rcxServerService;
+    public RCXServerController(RCXServerService rcxServerService) {
+        this.rcxServerService = rcxServerService;
+    }
 
     @GetMapping
     @Operation(operationId = "listRCXServers",
